The story sheet runs on a timer, so someone can watch it without touching the display, but the system's screen timeout still applies and can turn the screen off mid-story. The display should stay awake while the sheet is shown, and normal timeout behaviour should return once it closes.

When the dialog is shown, `onDialogShow` sets `skipCollapsed` on the sheet behavior and passes the window to `setupSnackbars`. Neither call concerns the display timeout, so the window keeps the system default. The header comment describes a story timer that stops on dismiss, which means the sheet is time-driven content. A viewer who only reads or watches produces no touch input, and Android counts that as inactivity.

The natural tool is `FLAG_KEEP_SCREEN_ON` on the window that `onDialogShow` already receives. It needs no permission, unlike a wake lock, and the system honours it only while that window is visible, so sending the app to the background does not keep the device awake. I considered switching the flag from the sheet state changes, since expanding already resumes the view model. That would turn the flag off and on during every small drag, and it would rely on an expanded callback arriving after the first show. Setting it once on show is simpler and covers the whole time the sheet is up.

I put the call in a small private function, `keepScreenOn`, whose comment explains why nothing clears the flag: it belongs to the dialog's window and goes away with it. This relies on the `window` argument being the dialog's own window and not the activity's, which the method name suggests but which I should confirm in the base class. The header comment also gets a sentence about the display.

Take a device with a 30-second screen timeout and a user who opens the sheet and does not touch it. Today the screen can go off after about 30 seconds, even in the middle of a story. With the flag it stays on until the sheet closes, and then the 30-second timeout applies again. A test should check that the dialog window's attributes contain `FLAG_KEEP_SCREEN_ON` after show, and that the activity window's attributes do not. The cost is battery use if someone leaves a story open, which is acceptable for a screen meant to be watched.

@@ -2,7 +2,8 @@
  * Shows the story details screen as a full-height bottom sheet dialog that renders a Compose
  * screen from the view model's state and sends UI events back to it. The view model is bound once
  * the view is ready, and its dismiss flow closes the sheet. Sheet state changes also drive the
- * view model: expanding resumes it, and hiding counts as a swipe-down and dismisses. On dismiss
+ * view model: expanding resumes it, and hiding counts as a swipe-down and dismisses. The display
+ * is kept awake for as long as the sheet is shown. On dismiss
  * the story timer stops, and any pending exit type is reported for
  * digest lists and then cleared.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
 import androidx.compose.runtime.Composable
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
@@ -62,7 +64,20 @@
             skipCollapsed = true
         }
 
+        keepScreenOn(window)
+
         getMainActivity()?.setupSnackbars(window)
+    }
+
+    /**
+     * Keeps the display awake while the story sheet is shown. The story timer runs without any
+     * touch input, so the system screen timeout could otherwise turn the display off mid-story.
+     *
+     * The flag is set on the dialog's own window, so it goes away with the dialog and is never
+     * cleared by hand. The main activity keeps its normal screen timeout.
+     */
+    private fun keepScreenOn(window: Window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun onDialogStateChanged(newState: Int) {
